Searching in the folder picker only narrows part of the list. Stored multi-level folder sets stay under Favorites whatever is typed, and when nothing matches, the "Other Fields" section is blank with no explanation.

Typing should narrow the multi-level sets by title, as it does single folders. When a search matches no folder and no set, the list should say so in a row that does nothing when tapped, including after the last matching set is deleted. A favorite chosen in the add dialog during a search must still come into view, so the search is cleared then.

The filtering pass already does most of what is needed. It resolves the stored identifier lists into multiLevelValues and then computes filteredMultiLevel, which keeps only the sets whose normalized title contains the normalized search text. The combined favorites, however, are filled from multiLevelValues, so the narrowed list travels inside FilteredItems without affecting any row. The comment above that code even states that all sets are added whether or not their titles match.

The visible result is a search that behaves in two ways at once. A single favorite folder disappears as soon as its title stops matching, while a multi-level set directly beside it stays. Someone with many stored sets has to scroll past all of them to reach the matching folders under "Other Fields", which is exactly what typing is meant to spare them.

The second gap is silence. The "Other Fields" header is added unconditionally and followed by whatever filteredItems.items holds, so an empty result leaves a header with nothing beneath it. That is hard to tell apart from a list that is still loading. Once the sets are narrowed as well, this bare state becomes more common, so I want to handle both together.

For the narrowing, I feed filteredMultiLevel into combinedFavorites instead of multiLevelValues. The alternative is to filter again where the rows are built, but that would repeat the title comparison outside the pass that owns it. With an empty search text every title contains the filter, so the unfiltered picker keeps all its sets, and the sort by raw title that follows is untouched.

Take a search for "zzz" with folders titled Jazz and Rock and one stored set of those two, assuming normalization leaves no "zzz" in any of the titles. At present the list shows the Favorites header, the static favorites, the set, the add button and a bare "Other Fields" header. With the change the set is gone and a "No matching folders" row follows that last header.

Now take a search for "jazz" with the same data, where the set's title presumably includes both folder names. The set matches, so it remains in Favorites, and Jazz is listed under "Other Fields" unless it is a favorite itself. No message appears, because something was found. Rock drops out, as it does at present.

The condition for the message belongs on FilteredItems, since that class holds the filter and both lists. It requires a non-empty filter, empty items and empty combinedFavorites. I deliberately leave out two neighbouring cases. If the only match is a favorite, the user can see it above, and claiming that nothing matches would be false. If there are no folders at all and nothing has been typed, there is no search to report on, so the picker looks as it does now. The static favorites and the add button are actions rather than search results, so they stay put and do not count as matches.

For the row itself I add a small item type next to HeaderItem. Reusing HeaderItem with a different title would be shorter, but the message would then look like a third section heading and would respond to taps like any other row. The new item uses the platform's simple list row, whose root is a TextView, so HeaderViewHolder can hold it without a new layout file. It reports itself as disabled, which makes the adapter ignore taps on it, so it can neither be selected nor be mistaken for something to pick.

Narrowing the sets has a side effect on the add dialog. After a choice, the list reloads and a delayed step looks for the new row in order to highlight and scroll to it. Today a new multi-level set always has a row, even during a search. Once sets are filtered, a set that does not match the typed text would be saved and then not appear at all, which looks like a failure. I therefore clear the search bar when folders were actually chosen. Clearing it reloads the list through the text listener, so I skip the direct reload in that branch rather than rebuild twice. An empty choice keeps the search text and reloads as before.

Deletion needs care too. deleteMultiLevelFolderSet takes out just the one row without rebuilding anything. If that row was the only match of the current search, the list would return to the unexplained blank state. After the set is removed from prefs I run the filtering pass again, and if the search now has no matches I rebuild the whole list so the message shows. In every other case the single-row removal stays, along with its lighter visual effect. The extra pass is cheap next to a tap, and it relies on prefs returning the updated sets straight away, which is probably so but worth checking.

FolderFragment obtains this picker through the injector, and nothing about that has to change. The FilteredItems constructor keeps its parameters, and no stored favorite or set is written differently; only which rows appear is affected. Four comments need to follow the behaviour: the one on FilteredItems, the one on the multi-level sets, the one on deleteMultiLevelFolderSet and the description of the row order.

Tests should pin down that a non-matching set is absent during a search and returns when the text is emptied, and that a matching set stays. They should check that the message appears only when both lists are empty and the filter is not, in particular not when a favorite is the sole match. Two interaction cases matter as well: deleting the last matching set during a search brings up the message, and choosing folders in the dialog during a search empties the search bar and leaves the new row in the list.

@@ -103,12 +103,19 @@
     }
 
     /**
-     * Result of one filtering pass; filterFieldsAndReloadList reads only items and
-     * combinedFavorites from it.
+     * Result of one filtering pass; items and combinedFavorites hold only what matches filter, and
+     * together they are all the matches that the list shows.
      */
     inner class FilteredItems(val filter: String, val favorites: List<FolderSet>,
                               val multiLevel: List<FolderSet>, val items: List<FolderSet>,
                                 val combinedFavorites: List<FolderSet>) {
+        /**
+         * False while the filter is empty, so a picker without any folders is not reported as a
+         * failed search.
+         */
+        fun isSearchWithoutMatches(): Boolean {
+            return filter.isNotEmpty() && items.isEmpty() && combinedFavorites.isEmpty()
+        }
     }
 
     /**
@@ -418,7 +425,13 @@
                 // The reload runs after the favorites are saved, so the new row exists in items
                 // before the delayed search below.
                 dialog.dismiss()
-                filterFieldsAndReloadList()
+                if (!folders.isEmpty() && searchBar.text.toString().isNotEmpty()) {
+                    // The new favorite may not match the search, so the search is cleared; the
+                    // search bar's text listener then reloads the list.
+                    searchBar.text.clear()
+                } else {
+                    filterFieldsAndReloadList()
+                }
 
                 // Briefly highlight the newly added favorite and scroll to it
                 recyclerView.postDelayed({
@@ -606,6 +619,43 @@
         }
     }
 
+    /**
+     * Message row for a search that matches nothing. The platform's simple list row is a plain
+     * TextView, so HeaderViewHolder can hold it.
+     */
+    private inner class NoMatchesItem: AbstractFlexibleItem<HeaderViewHolder>() {
+        override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        /**
+         * Disabled, so the adapter ignores taps on the message and never selects it.
+         */
+        override fun isEnabled(): Boolean {
+            return false
+        }
+
+        override fun bindViewHolder(
+            adapter: FlexibleAdapter<IFlexible<*>>?,
+            holder: HeaderViewHolder?,
+            position: Int,
+            payloads: MutableList<Any>?
+        ) {
+            holder?.textView?.text = "No matching folders"
+        }
+
+        override fun createViewHolder(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<*>>
+        ): HeaderViewHolder {
+            return HeaderViewHolder(view, adapter)
+        }
+
+        override fun getLayoutRes(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+    }
+
     private inner class MultilevelItem(val folderSet: FolderSet):
         AbstractFlexibleItem<MultiLevelViewHolder>() {
 
@@ -668,19 +718,25 @@
     }
 
     /**
-     * Removes the set from prefs, then removes only its row from the adapter instead of rebuilding
-     * the whole list.
+     * Removes the set from prefs, then removes only its row from the adapter. The whole list is
+     * rebuilt only when the set was the last match of a search, so that the message row appears.
      */
     private fun deleteMultiLevelFolderSet(multiLevelItem: MultilevelItem, folderSet: FolderSet) {
         prefs.removeMultiLevelFoldersSet(folderSet.getIdentifiers())
 
+        if (getFilteredItems().isSearchWithoutMatches()) {
+            filterFieldsAndReloadList()
+            return
+        }
+
         val itemPosition = flexibleAdapter.getGlobalPositionOf(multiLevelItem)
         flexibleAdapter.removeItem(itemPosition)
     }
 
     /**
      * Builds the row order: Favorites header, static favorites, combined favorites, add button,
-     * "Other Fields" header, then the remaining filtered folders.
+     * "Other Fields" header, then the remaining filtered folders, or a message row when a search
+     * matches nothing in either section.
      */
     private fun filterFieldsAndReloadList() {
         val filteredItems = getFilteredItems()
@@ -706,6 +762,9 @@
         items.add(HeaderItem("Other Fields"))
 
         items.addAll(filteredItems.items.map({item -> PickItemFlexibleItem(item)}))
+        if (filteredItems.isSearchWithoutMatches()) {
+            items.add(NoMatchesItem())
+        }
 
         // Replaces the adapter contents with the new list, which becomes what the adapter shows.
         flexibleAdapter.updateDataSet(items, true)
@@ -726,8 +785,8 @@
         // Favorites are taken from the filtered list, so a favorite whose title does not match the
         // search is hidden from both sections.
         val favorites = filteredItems.filter({item -> favoritesSet.contains(item)})
-        // Multi-level sets are rebuilt from prefs on every call; combinedFavorites adds them all,
-        // whether or not their titles match the search.
+        // Multi-level sets are rebuilt from prefs on every call; combinedFavorites adds only those
+        // whose titles match the search.
         val multiLevelValues = prefs.multiLevelFolderSets.map {identifiers -> getFolderSetFor(identifiers)  }
 
         val filteredMultiLevel = multiLevelValues.filter({item ->
@@ -739,7 +798,7 @@
 
         val combinedFavorites: MutableList<FolderSet> = mutableListOf<FolderSet>()
         combinedFavorites.addAll(favorites)
-        combinedFavorites.addAll(multiLevelValues)
+        combinedFavorites.addAll(filteredMultiLevel)
 
         // The combined favorites are sorted by raw title, unlike the normalized sort used for the
         // other list.
